The interleaved Reed–Solomon corrector only understands "no interleave" or "even/odd halves", encoded as a magic 0/1/2 argument. Symbols laid out as three or more interleaved blocks cannot be corrected at all. Bad arguments also fail badly. An interleave of 3 silently corrects nothing. An odd-sized group crashes with an index error. I want any block of any interleave depth to be correctable. The existing 0/1/2 calls must keep working unchanged. Invalid interleave values or groups that cannot be split evenly should be rejected with a clear IllegalArgumentException.

Today correctInterleaved handles the stride in three places with the same conditional: the array size is length divided by 1 or 2, the gather loop tests `interleave == 0 || i % 2 == interleave - 1`, and the decode and write-back use the same `(interleave == 0 ? 1 : 2)` divisor. The depth of two is hard-wired. There is no way to ask for the second of three blocks, even though the arithmetic is identical for any stride: take every n-th symbol starting at the block index.

The argument handling is also fragile. With interleave 3 the test `i % 2 == 2` never holds, so codewordBytes stays all zeros. The decoder then sees a valid all-zero codeword and returns without complaint, and the write-back loop never matches either. The call probably just does nothing, and the caller believes the data was checked. With an odd group, say 10 data and 11 error-correction symbols at interleave 1, length is 21 and the array gets 21 / 2 = 10 slots. At i = 20 the condition 20 % 2 == 0 holds and the write goes to index 10, which throws ArrayIndexOutOfBoundsException instead of anything meaningful.

I'll move the real work into a new public method, correctBlock, that takes a block index and a block count. It loops `for (int i = blockIndex; i < length; i += blockCount)`. For i = blockIndex + k·blockCount with blockIndex < blockCount, i / blockCount is exactly k, so the slot mapping matches the old i / 2 for both halves. The decode uses ecCodewords / blockCount. The write-back walks the same stride up to dataCodewords, so error-correction positions in received still keep their received values. correctInterleaved keeps its name and signature, because the MaxiCode reader calls it with 0, 1 and 2. It becomes a thin mapping: 0 becomes block 0 of 1, and 1 or 2 become block interleave − 1 of 2. I prefer this to adding a third magic code path, or to extending the 0/1/2 encoding to larger numbers. That encoding cannot express "block 1 of 3" without ambiguity, and the explicit pair reads much more clearly.

For validation, correctInterleaved rejects interleave outside 0..2. correctBlock rejects a blockCount below 1 and a blockIndex outside 0..blockCount − 1. It also rejects a group where length or ecCodewords is not divisible by blockCount; both divisible implies the data count is too. Each case throws IllegalArgumentException with a short Spanish message, matching the file's comments. All checks run before anything is read or written, so a rejected call leaves received untouched. I am not adding a bounds check on receivedOffset. A group that overruns the array already fails with an index exception during the gather loop, before any write-back, so received stays intact.

For the existing calls nothing changes in practice. For (20, 84, 40, 2), length 124 and 40 both divide by 2. The new code gathers indices 1, 3, …, 123 into 62 slots, decodes with 20 error-correction symbols, and writes back odd positions below 84, exactly as before. For (0, 10, 10, 0) the block count is 1, so all 20 symbols are decoded with 10 error-correction symbols. The odd example above now raises IllegalArgumentException instead of an index error. Interleave 3 now raises instead of silently passing.

The comments about halves become false, so I'll reword them to talk about blocks. The javadoc of correctInterleaved gains the new @throws. Tests should pin down four things. Both halves of a 124-symbol group must correct exactly as before. A three-block group with injected errors must be repaired only in its own positions. Interleave 3 must be rejected. A 21-symbol group split in two must be rejected, and received must be unchanged afterwards.

@@ -18,6 +18,7 @@
      * @param ecCodewords   cantidad de código de error
      * @param interleave    0 para todos los elementos; 1 o 2 solo para los de índice par o impar
      * @throws ChecksumException si no logra decodificarlos
+     * @throws IllegalArgumentException si interleave no es 0, 1 ni 2, o el grupo no se reparte en mitades
      */
     public final void correctInterleaved(
             byte[] received,
@@ -25,32 +26,59 @@
             int dataCodewords,
             int ecCodewords,
             int interleave) throws ChecksumException {
+        if (interleave < 0 || interleave > 2) {
+            throw new IllegalArgumentException("interleave debe ser 0, 1 o 2: " + interleave);
+        }
+        if (interleave == 0) {
+            correctBlock(received, receivedOffset, dataCodewords, ecCodewords, 0, 1);
+        } else {
+            correctBlock(received, receivedOffset, dataCodewords, ecCodewords, interleave - 1, 2);
+        }
+    }
+
+    /**
+     * Corrige uno de varios bloques de Reed Solomon intercalados símbolo a símbolo
+     *
+     * @param blockIndex bloque a corregir, de 0 a blockCount - 1
+     * @param blockCount cantidad de bloques intercalados en el grupo
+     * @throws ChecksumException si no logra decodificarlos
+     * @throws IllegalArgumentException si el bloque no existe o el grupo no se reparte en partes iguales
+     */
+    public final void correctBlock(
+            byte[] received,
+            int receivedOffset,
+            int dataCodewords,
+            int ecCodewords,
+            int blockIndex,
+            int blockCount) throws ChecksumException {
+        if (blockCount < 1 || blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IllegalArgumentException("Bloque " + blockIndex + " fuera de rango para " + blockCount + " bloques");
+        }
         int length = dataCodewords + ecCodewords;
-        // With interleave 1 or 2 only every other symbol is taken, so a 26-symbol group fills a
+        if (length % blockCount != 0 || ecCodewords % blockCount != 0) {
+            throw new IllegalArgumentException("El grupo de " + length + " símbolos con " + ecCodewords
+                    + " de corrección no se reparte en " + blockCount + " bloques");
+        }
+        // Each block takes every blockCount-th symbol, so a 26-symbol group split in 2 fills a
         // 13-slot array.
-        int[] codewordBytes = new int[length / (interleave == 0 ? 1 : 2)];
-        for (int i = 0; i < length; i++) {
-            // Con intercalado solo se toma la mitad que corresponde
-            if (interleave == 0 || i % 2 == interleave - 1) {
-                // Masking gives unsigned values 0 to 255 instead of Java's signed bytes.
-                codewordBytes[i / (interleave == 0 ? 1 : 2)] = received[i + receivedOffset] & 0xff;
-            }
+        int[] codewordBytes = new int[length / blockCount];
+        for (int i = blockIndex; i < length; i += blockCount) {
+            // Masking gives unsigned values 0 to 255 instead of Java's signed bytes.
+            codewordBytes[i / blockCount] = received[i + receivedOffset] & 0xff;
         }
 
         try {
-            // Each half carries half of the error-correction symbols, so 10 becomes 5.
-            decoder.decode(codewordBytes, ecCodewords / (interleave == 0 ? 1 : 2));
+            // Each block carries its share of the error-correction symbols, so 10 in 2 blocks becomes 5.
+            decoder.decode(codewordBytes, ecCodewords / blockCount);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
 
         // Copia los datos corregidos de vuelta a la secuencia recibida
-        for (int i = 0; i < dataCodewords; i++) {
-            if (interleave == 0 || i % 2 == interleave - 1) {
-                // Only the data positions are written back; the error-correction bytes in received
-                // keep their received values.
-                received[i + receivedOffset] = (byte) codewordBytes[i / (interleave == 0 ? 1 : 2)];
-            }
+        for (int i = blockIndex; i < dataCodewords; i += blockCount) {
+            // Only the data positions are written back; the error-correction bytes in received
+            // keep their received values.
+            received[i + receivedOffset] = (byte) codewordBytes[i / blockCount];
         }
 
     }
